The album picker only offers a choice of Google account on first use, or when the saved account is no longer on the device. Once an account is saved there is no way to switch to another one from this screen. Users with several Google accounts should be able to tap the account name shown at the top and pick a different account. The albums of the new account should then replace the ones listed. A switch must never leave albums or ticks of the old account on screen, where an import would file them under the new account.

Today onCreate looks up the device's Google accounts and compares each name with the one PicasaConf keeps. On a match it calls listAlbums at once and returns. Only when nothing matches does it build an AlertDialog from the account names. In that dialog's click handler the chosen account is saved through saveConfiguration and then listed. The dialog is built inline and used once, so nothing else on the screen can bring it up again. The TextView with id account shows the current account name, which makes it the natural thing to tap.

The first step is to move the dialog into its own method, chooseAccount, which takes the accounts array. onCreate then calls it where it built the dialog before. A click listener on the account TextView calls the same method. The listener has to be attached before the matching loop, because that loop returns as soon as it finds the saved account. Otherwise the common case, a known saved account, would never get a tappable name. The dialog's handler does not change. It still saves the picked name with the current selected albums and local path, and then lists that account. The comment says the album screens read the account that PicasaConf keeps, so the saved account has to change as well, or tapping an album would open it under the old account.

The second step is in listAlbums. The field comment on albums says only listAlbums fills it and that it appends without clearing. That was harmless while listAlbums ran at most once. With a second call, the first account's entries would stay and the new ones would be added after them. Their checked flags would stay too. The import button walks all of albums, takes each ticked entry's feed link, and saves them under accountName. listAlbums has already set accountName to the new account. So old feed links could be saved under the new account. To prevent this, listAlbums clears albums right after it sets accountName and the label, before it asks for a token.

Clearing that early changes the token-failure path. That path used to return with the list "as it was". That meant stale entries under a label that already named the new account, with accountName also switched. I prefer to leave the list empty instead. A screen with no albums matches the account name it shows, and the import button then finds nothing ticked and shows the no_selection toast. The early return skips the notifyDataSetChanged at the end of the method, so that branch now refreshes the adapter itself before it returns. The fetch-failure branch already reaches the final refresh, and after the clear it leaves an empty list as well. Its comment and the one about feeds with no entries need rewording to say the list ends up empty. The field comment also changes to say listAlbums replaces the contents.

I considered clearing only after a successful fetch, so a failed switch would keep the old albums visible. I rejected that because accountName and the label have already moved to the new account by then. An import at that point would pair the old feed links with the new account, which is the mix-up this change is meant to prevent.

Take one example. The saved account is a@x and the device also has b@y. Today the a@x albums load and nothing can change the account. After the change, tapping the name and choosing b@y saves b@y in PicasaConf and clears the list. If b@y's token arrives, only b@y's albums appear, all unticked. Now suppose the user ticked two a@x albums before switching, and the b@y token fails. Under the present append-only logic those two ticked entries would have stayed, to be imported under b@y. Now the list is empty and the import button only shows the no_selection toast.

The first listing behaves as before, since albums starts empty. The flow in which the test points AlbumsFeed at a local feed and imports by position should therefore be unaffected. If the dialog is dismissed, nothing is saved and the current list stays.

A test should start the screen with a saved account and tap the account view. It should pick another account and check that the adapter holds only the second feed's entries. It should then import a position and check that PicasaConf records the second account with that entry's feed link. A second case should make the token fail after a switch and check that the list is empty and an import saves nothing.

@@ -52,7 +52,7 @@
 	private String accountName;
 	/**
 	 * Backing list shared by the ListView adapter, the click handlers and listAlbums. Only
-	 * listAlbums fills it, and it appends without clearing.
+	 * listAlbums fills it, and it replaces the previous account's albums each time.
 	 */
 	private final List<Entry> albums = new ArrayList<Entry>();
 
@@ -130,6 +130,12 @@
 		// The saved account is matched by name against the device's Google accounts. On a match
 		// its albums are listed at once and no dialog appears.
 		final Account[] accounts = AndroidGData.getGoogleAccounts(AccountManager.get(this));
+		// Tapping the account name offers the picker again, so the user can switch accounts later.
+		findViewById(R.id.account).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				chooseAccount(accounts);
+			}
+		});
 		accountName = picasaConf.getGoogleAccount();
 		for (Account account : accounts) {
 			if (account.name.equals(accountName)) {
@@ -139,6 +145,14 @@
 		}
 		// Reached when no account is saved or the saved one is not on the device; the user then
 		// picks from the account names.
+		chooseAccount(accounts);
+	}
+
+	/**
+	 * Asks the user to pick one of the device's Google accounts, keeps it in PicasaConf and lists
+	 * its albums.
+	 */
+	private void chooseAccount(final Account[] accounts) {
 		String[] names = new String[accounts.length];
 		for (int i = 0; i < accounts.length; i++) {
 			names[i] = accounts[i].name;
@@ -160,6 +174,9 @@
 		// Set here as well, so a later import saves the account that was listed.
 		accountName = account.name;
 		((TextView) findViewById(R.id.account)).setText(accountName);
+		// The previous account's albums are dropped first, so ticks and feed links of one account
+		// are never imported under another.
+		albums.clear();
 		String authToken = null;
 		// getResult blocks until the token for the "lh2" service arrives. Any exception leaves the
 		// token null.
@@ -168,9 +185,10 @@
 					.getResult().getString(AccountManager.KEY_AUTHTOKEN);
 		} catch (Exception e) {
 		}
-		// Without a token nothing is fetched and the list stays as it was.
+		// Without a token nothing is fetched and the list is left empty.
 		if (authToken == null) {
 			Toast.makeText(this, R.string.errortoken, Toast.LENGTH_SHORT).show();
+			((ArrayAdapter<?>) ((ListView) findViewById(R.id.albumsList)).getAdapter()).notifyDataSetChanged();
 			return;
 		}
 		GoogleTransport gdata = PicasaConf.newTransport(authToken);
@@ -178,8 +196,8 @@
 			// The feed address can be overridden through AlbumsFeed in PicasaPrefs.
 			String feedLink = getSharedPreferences("PicasaPrefs", MODE_PRIVATE).getString(ALBUMS_FEED, DEFAULT_ALBUMS_FEED);
 			Feed feed = Feed.executeGet(gdata, feedLink);
-			// A feed with no entries adds nothing. A fetch or parse failure is shown as a toast
-			// with the exception text. Either way the adapter is refreshed afterwards.
+			// A feed with no entries leaves the list empty. A fetch or parse failure is shown as a
+			// toast with the exception text. Either way the adapter is refreshed afterwards.
 			if (feed.entries != null) {
 				albums.addAll(feed.entries);
 			}
